Every screen in the start command is opened in one step and recorded in another, so the main flow has to pair the two by hand each time and could open a screen that never gets recorded. The recording step also mixes waiting, drawing, file writing and printing. Make visiting a screen a single operation, with the same PNG files, printed text and order as today.

The start flow treats a screen as two things. `open` builds the activity from an intent, and `show` waits for its data, draws it, writes the PNG and prints its texts. No screen here is opened without being recorded: the launcher goes through `open` and then `show` on the next line, while the dashboard and whatever it opens over itself use `show(open(...))`. Nothing enforces that pairing. A further screen added with `open` alone would compile and run, but would leave no picture and no text behind, which is the one thing this command is for.

I want one helper, `visit`, that takes the intent, launches the activity, records it and returns it. The return value matters because `Browser.complete(launcher)` needs the activity that was just shown. The other two callers ignore it. I considered keeping `open` and `show` and adding a wrapper over both, but then the half-steps would still be there to call by mistake. Making `show` return its argument would shorten the launcher lines, yet the nesting would remain at every call.

Putting both bodies together as they stand would give one long function, so the drawing and file writing go into `writePng`, which takes a view and a file. That part does not depend on the activity or on the screen counter. What is left in `visit` reads as launch, wait, save, print. The activity's simple name is currently computed twice, once for the file name and once for the heading, so a local `name` serves both.

The order of effects needs care. The waiting loop of 10 rounds, each with `TestSupport.idle()` and a 200 ms sleep, must still come after `setup()` and before drawing, because the screens load data off the main thread. `nextStartedActivity` must still be read only after the dashboard has been visited, since the dashboard is what starts the activity on top. The counter must go up once per visit and before the heading is printed. One small shift is that `++screens` now happens before the bitmap is drawn instead of after. This has no visible effect on a successful run, and if drawing throws, the exception leaves `start` either way, so no later screen can pick up a wrong number.

As an example, take a launcher class called `LoginActivity` as the first screen. Today `show` raises `screens` from 0 to 1, writes `target/screens/1-LoginActivity.png` and prints `== Screen 1: LoginActivity (target/screens/1-LoginActivity.png)`, followed by the indented texts. With `visit` the path and the heading are built from the same values and come out identical. If the dashboard opens nothing over itself, `nextStartedActivity` is null, the `let` is skipped and no third file is written, as now. The start command is itself the check here: the file names, the headings and their sequence should match before and after.

@@ -43,35 +43,40 @@
         Browser.install(app)
         // As on a device, the app runs in the process named after its package (WorkManager runs work only there).
         app.applicationInfo.processName = app.packageName
-        val launcher = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        show(launcher)
+        val launcher = visit(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         Browser.complete(launcher)
         val next = Browser.await { shadowOf(app).nextStartedActivity }
         val account = AccountUtils.currentAccount(app)
         println("== Signed in at ${stub.url()} as ${account.name}; waiting for the first sync")
         val preferences = TestSupport.component.operatorPrefs()
         Browser.await(120) { (preferences.initialSyncComplete(account) && !OperatorSyncWorker.isSyncing()).takeIf { it } }
-        show(open(next))
+        visit(next)
         // Whatever the dashboard opened over itself (the release notes on a first start).
-        shadowOf(app).nextStartedActivity?.let { show(open(it)) }
+        shadowOf(app).nextStartedActivity?.let { visit(it) }
         stub.stop()
     }
 
+    /** Launches the activity that [intent] names, records its screen (picture and texts) and returns it. */
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent) =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-
-    private fun show(activity: Activity) {
+    private fun visit(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
         // The screens load their data off the main thread: give it a moment to arrive.
         repeat(10) { TestSupport.idle(); Thread.sleep(200) }
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screens/${++screens}-${activity.javaClass.simpleName}.png")
+        val name = activity.javaClass.simpleName
+        val file = File("target/screens/${++screens}-$name.png")
+        writePng(root, file)
+        println("== Screen $screens: $name ($file)")
+        texts(root).forEach { println("   $it") }
+        return activity
+    }
+
+    private fun writePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== Screen $screens: ${activity.javaClass.simpleName} ($file)")
-        texts(root).forEach { println("   $it") }
     }
 
     private fun texts(view: View): List<String> = when {
